Stud picking only looks at the horizontal and vertical offset of a hit and ignores how far it is from the stud plane. A hit on the far side of the junction, level with a stud, still selects that stud for wiring and highlighting. Hits should only count when they are near the studs in depth too.

`pick` converts the hit with `PduStuds.toModelSpace(facing, blockX, blockZ)` and then measures the squared distance from each stud using only `ctr[0]` (model X) and `blockY`. The second component of the converted point is thrown away, and the doc comment says so: depth does not enter the distance. The studs all sit on one plane at `STUD_Z` (7.15/16), but a click anywhere along the model Z axis that is level with a stud in X and Y is treated as a click on that stud. That includes the rear face of the block. The copper wire item and the client highlight both pass the real hit Z in, so they would attach or outline a stud the player is not looking at.

The conversion call mirrors `toBlockSpace(facing, x, z)`, which returns block X and Z. So `ctr[1]` is probably the model Z of the hit, and it can be compared directly with `STUD_Z`. I reject the hit early, returning -1, when the model Z is farther than a depth tolerance from the stud plane. That value already means "no stud" to callers, which check it with `isStudIndex`. Folding Z into the squared distance would turn the pick zone into a sphere. It would also couple the lateral tolerance to the depth tolerance and shrink the usable area at the stud's front surface, so a separate slab check is cleaner. I set the new depth tolerance to the pick radius, so the zone is a short cylinder around each stud. That easily covers the ±0.015 stud thickness used by `boxOf`, and it still excludes anything near the opposite side of the block.

Take a hit at model x 0.5, z 0.9375, height 0.85. Today dx and dy are both 0 against stud 1, so `pick` returns 1. With the check, |0.9375 − 0.446875| ≈ 0.49 exceeds 1.45/16 ≈ 0.0906, so it returns -1. A hit at the stud's front face, z = 7.15/16 − 0.015, differs by 0.015 and still returns 1.

A test should cover both of those cases and a hit just beyond the depth tolerance. The doc comment on `pick` has to be rewritten because its claim about depth becomes false.

@@ -20,6 +20,8 @@
     private static final double[] ROW_Y = {13.6 / 16d, 1.1 / 16d};
     private static final double STUD_Z = 7.15 / 16d;
     private static final double PICK_RADIUS = 1.45 / 16d;
+    // how far in front of or behind the stud plane a hit may land and still count
+    private static final double PICK_DEPTH = PICK_RADIUS;
 
 
     public static boolean isStudIndex(int index) {
@@ -56,11 +58,15 @@
 
     /**
      * `bestD` starts at the squared pick radius, so only studs closer than 1.45/16 in the X–Y
-     * plane qualify, and the result is -1 when none does. `blockZ` feeds only the model-space
-     * conversion, and depth does not enter the distance.
+     * plane qualify, and the result is -1 when none does. Hits whose model-space depth lies more
+     * than `PICK_DEPTH` from the stud plane are rejected outright, so clicks elsewhere on the
+     * block that merely line up with a stud do not select it.
      */
     public static int pick(Direction facing, double blockX, double blockY, double blockZ) {
         double[] ctr = PduStuds.toModelSpace(facing, blockX, blockZ);
+        if (Math.abs(ctr[1] - STUD_Z) > PICK_DEPTH) {
+            return -1;
+        }
         int best = -1;
         double bestD = PICK_RADIUS * PICK_RADIUS;
         for (int i = 0; i < COUNT; i++) {
